The e-mail check accepts domains that no mail system would deliver to. A domain only has to contain a dot and must not contain "[]" or "..", so addresses such as "ben@_d.example", "anna@.mailhost.example", "ben@-d.example" or "ben@d e.example" pass. Two of the class's own expected-bad samples, "ben@_d.example" and " ben@d_.example", are accepted today.

The self-check is also misleading. It logs every expected-good sample as OK, even when verification rejected it.

Each part of the domain between dots should be a proper host label. Every expected-good and expected-bad sample should be reported truthfully.

Today `verify` trims the value and splits it on '@'. It requires exactly two parts and no leading '@'. It then splits the domain on "\\." and only asks for at least two pieces. After that it checks that the last character of the trimmed text is alphanumeric. Finally it scans the domain for the two literal substrings "[]" and "..". That is the whole domain validation. Nothing looks at the characters inside the domain, and nothing looks at the shape of each dot-separated piece.

Take "ben@_d.example", which is listed in `main` as an expected failure. It splits into "ben" and "_d.example", so there are two parts. The domain splits into "_d" and "example", which is two pieces. The last character is 'e'. The domain contains neither "[]" nor "..". `verify` returns normally and the bad-sample loop logs "Failed to catch format error". " ben@d_.example" behaves the same way after trimming.

"anna@.mailhost.example" also slips through. `String.split` keeps a leading empty string, so the domain yields "", "mailhost" and "example". Three pieces is at least two, and no other check looks at an empty first label.

The cause is that the checks only cover specific failure shapes. The "[]" and ".." blacklist catches two particular strings. A blacklist cannot cover '_', '+', spaces, hyphens at label edges or a leading dot. The right rule is a whitelist applied per label. Each dot-separated piece of the domain must be non-empty. It may hold only letters, digits and '-'. It must not begin or end with '-'. This is the ordinary host-name label rule, and it is what the expected-bad samples already assume.

I could instead add more entries to the cheat list, such as "_" and ".-". That keeps growing forever and still misses cases like a space or a '+' elsewhere. A whitelist per label covers both existing blacklist entries on its own. "[]" fails because '[' is not allowed. ".." produces an empty label once the split keeps empty strings. So I replace the cheat-list block with a loop over the labels rather than keeping both.

For the split I use `domainLastPart.split("\\.", -1)`. The -1 limit stops Java from dropping trailing empty strings, so every empty label becomes visible. That covers a trailing dot as well as consecutive dots, although a trailing dot is already caught by the last-character test. I put the label test in a small private static helper that takes one label. It returns false for an empty label or one that begins or ends with '-'. Otherwise it goes through the characters and rejects any that are neither '-' nor accepted by `CharUtilities.isAlphaNumeric`. That utility is already used in this method for the last character, so I reuse it rather than bring in another character test. It probably accepts letters and digits, which matches the existing comment about '-' and '.' failing at the end.

Order and error shape matter to callers. I leave the blank check, the two-part check, the dot-count check and the last-character check exactly where they are. An input that failed before fails at the same step with the same exception. The new label loop sits where the cheat list was. It throws the same `DasError` with `ErrorsStd.InvalidFormat` and the same caption built from "_" plus the name and `s`. So "anna@mailhost..example" and " ben@d+-[].example" still fail with an identical error, only now through the label rule.

Only the newly rejected inputs change their outcome, and that change is the purpose of the fix. The edit dialog tests whether a spec is a `SpecEMail` or `SpecURL`. It relies on the type, not on this method's internals, so that stays fine.

Edge cases I need to think about:
- Local parts are still not inspected beyond being non-empty. "cleo-0o0-@webmail.example" must keep passing, and it does, because only the domain is walked.
- Internal whitespace in the domain is now rejected, since a space is not alphanumeric. The trimming still removes outer spaces before any of this runs.
- A single-label domain like "firm" is still stopped earlier by the dot-count check. The comment there stays true. I extend it to say that a leading dot gets past this count and is caught later.
- "ben@d-.example" ends in 'e', so the last-character check passes, but the label "d-" ends with '-' and now fails.

The self-check in `main` needs fixing too. The good-sample loop calls `TraceLog.log("addresses OK: ...")` after the try/catch, so a rejected good address is reported as OK right after its stack trace. I move the OK log inside the try. In the catch I log a "Valid address rejected" line with the error message before printing the stack. Then a stricter rule that wrongly rejects a good address cannot hide.

I also extend the samples. I add a good address with a hyphen inside a label, "eve@mail-1.shop.example", to confirm hyphens in the middle are allowed. I add bad addresses for each label defect: a leading dot, a label starting with '-', a label ending with '-', and a space inside the domain. The Javadoc on `main` and the header comment get updated to describe the label rule and the corrected reporting.

The behaviour a test should pin down:
- Every original good sample still passes.
- "ben@_d.example", " ben@d_.example", "anna@.mailhost.example", "ben@-d.example", "ben@d-.example" and "ben@d e.example" throw InvalidFormat.
- "anna@mailhost..example" and " ben@d+-[].example" still throw InvalidFormat with the same caption as before.
- A blank value still follows the `_allowBlank` path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores an email address as a string field, 40 characters by default. Verification applies a
  * sequence of format checks, and each failure raises InvalidFormat with a caption built from "_"
- * plus the field name. The main method runs sample addresses that should pass and ones that should
- * fail, and logs the results.
+ * plus the field name. Each dot-separated label of the domain must be non-empty, hold only letters,
+ * digits and '-', and neither begin nor end with '-'. The main method runs sample addresses that
+ * should pass and ones that should fail, and logs the results, flagging any sample that is handled
+ * wrongly.
  */
 package dynamic.sys.dasSpecs;
 
@@ -64,7 +66,8 @@
         String domainLastPart = split_s[1];
 
         // The domain needs at least one dot with text after it. "firm" gives one part and fails,
-        // while "host.example" gives two.
+        // while "host.example" gives two. A leading dot (".host.example") gets past this count
+        // because its empty first part is kept; the label check below rejects it.
         split_s = domainLastPart.split("\\.");
         boolean thisDomainIncorrect = split_s.length < 2;
         if (thisDomainIncorrect) {
@@ -79,22 +82,39 @@
                     Captions.getCaption("_" + this.getName(), s));
         }
 
-        {//check some special characters
-            // Rejects domains containing "[]" or consecutive dots. For example,
-            // "mailhost..example" fails here even though it passed the earlier dot count.
-            String cheatLists[] = new String[]{"[]", ".."};
-            for (String cheatGoodStrings : cheatLists) {
-                if (domainLastPart.contains(cheatGoodStrings)) {
-                    throw new DasError(ErrorsStd.InvalidFormat,
-                            Captions.getCaption("_" + this.getName(), s));
-                }
+        // Each dot-separated label of the domain must be valid. The limit of -1 keeps empty
+        // labels, so a leading dot ("anna@.example") or consecutive dots ("mailhost..example")
+        // fail here even though they passed the earlier dot count, as do characters such as
+        // '_', '+', ' ', '[' or ']' and labels that begin or end with '-'.
+        for (String label : domainLastPart.split("\\.", -1)) {
+            if (!isValidDomainLabel(label)) {
+                throw new DasError(ErrorsStd.InvalidFormat,
+                        Captions.getCaption("_" + this.getName(), s));
             }
         }
     }
 
     /**
-     * Verifies each expected-good sample and prints the stack of any error. Each bad sample should
-     * throw; one that does not is logged as a failure to catch.
+     * A domain label must be non-empty, hold only letters, digits and '-', and neither begin nor
+     * end with '-'.
+     */
+    private static boolean isValidDomainLabel(String label) {
+        if (label.isEmpty())
+            return false;
+        if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-')
+            return false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c != '-' && !CharUtilities.isAlphaNumeric(c))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Verifies each expected-good sample; one that is rejected is logged with its error and its
+     * stack is printed, and only accepted samples are logged as OK. Each bad sample should throw;
+     * one that does not is logged as a failure to catch.
      */
     public static void main(String[] args) {
         {
@@ -104,15 +124,17 @@
                             "anna@mailhost.example",
                             "ben@company.example",
                             "cleo-0o0-@webmail.example",
-                            "dan@shop.example"
+                            "dan@shop.example",
+                            "eve@mail-1.shop.example"
                     };
             for (String str : s) {
                 try {
                     new SpecEMail().verify(str);
+                    TraceLog.log("addresses OK: " + str);
                 } catch (DasError e) {
+                    TraceLog.log("Valid address rejected: " + str + " " + e.getMessage());
                     e.printStackTrace();
                 }
-                TraceLog.log("addresses OK: " + str);
 
             }
 
@@ -126,6 +148,10 @@
                             "ben@_d.example",
                             " ben@d_.example",
                             " ben@d+-[].example",
+                            "anna@.mailhost.example",
+                            "ben@-d.example",
+                            "ben@d-.example",
+                            "ben@d e.example",
                     };
 
             for (String s : badEmails) {
